The skill cut-in overlay is reused from one skill to the next, and what it shows depends on which skill ran before it. The bolt keeps an earlier size and scaling, the artifact can stay mirrored or carry on an old slide, a hero rebuilt after a dress change may stand without its idle loop, and a rebuilt artifact can no longer finish the effect early. Skill types without a layout inherit the last duration. Every play should look and end the same whatever came before, with the hero's idle loop restarting each time and unknown types ending at once.

The overlay carries a lot of state between plays, and play only overwrites part of it. Each case in the switch sets the things its author needs and leaves the rest as the previous skill left them. GameplayScreen builds one of these and calls play on it, and the resource-id comparisons only make sense if the same object survives several plays. So leftovers are probably the normal situation, not an exotic one.

The bolt is the clearest example. It is created by whichever of 3001, 3002 or 3003 comes first and is then reused. Type 3001 passes no scaling, 3002 passes Scaling.fill and 3003 passes Scaling.fit, but each only does so inside the bolt == null branch. The first type to run therefore fixes the scaling for all of them. Type 3001 also sets its 200 by 252 size in that same branch, so it only gets that size if it is the creator.

In numbers, take a 1280 by 720 screen and play 3003 followed by 3001. Type 3003 leaves the bolt at 220 by 214. Today 3001 keeps that size, so the top-aligned bolt sits at (530, 506) and the lines, which meet 150 above its bottom, join at (640, 656). If 3001 runs first, the bolt sits at (540, 468) and the lines join at (640, 618). With the new lines it is (540, 468) and (640, 618) in both orders.

Type 3002 has a subtler version of this. It calls pack before it hands bolt_yellow to the drawable, so after a 3003 play the bolt is probably packed to the dimensions of bullet_storm. The meeting point is then derived from that width, so the lines shift as well.

The artifact skeleton has the same trouble. Type 3003 ends with flipX true, and neither 3001 nor 3004 touches the flip, so either of them shows a mirrored artifact when it follows 3003. Type 3003 also queues a half-second move to x -100 on skeletonB. BodyContactHandler calls end on its owner, so an effect can stop before its timer runs out. In that case the unfinished move stays queued and pulls the artifact away during the next skill.

Rebuilding has its own gaps. When the hero's resource id changes, skeletonA gets a fresh AnimationState with nothing playing on it, and only 3004 starts "prepare" afterwards. When the artifact changes, skeletonB gets a fresh state without the listener, which is documented as being added in setUp. From then on the handler hears nothing from it and only the timer can end the effect.

I could patch each case so that it also resets what its siblings disturb. That is the pattern already half present, with 3003 clearing bolt actions and 3004 hiding effectB, and it is the pattern that fails: every new type has to know about every other one. I prefer a single reset that runs before the switch and gives each case a known stage, so a case only states how it differs from that stage. It costs one extra method and makes the cases shorter.

The reset stage is a straight visible effectA from start to end, a hidden effectB, no bolt, the hero starting "prepare", and skeletonB unflipped with no actions. done is false and duration is zero. I run it after the possible rebuilds, because the idle loop has to start on the state that will actually be drawn. Type 3004 then needs little more than its duration and the looping "skill" animation, since the straight line is already there.

For the bolt, I build a new AnimatedImage on every play that needs one and forget it when the effect is cleared. The alternative is to keep one image and reset its size, scaling, origin, actions and animation by hand, which is another list to keep complete. Scaling is only ever given through the constructor here, and 3001 relies on whatever the one-argument constructor chooses, so a fresh image is the one way to get each type's own scaling without guessing at that default. One small object per cut-in is no concern.

Each type keeps the values it already uses when it runs on an untouched overlay: the 200 by 252 size for 3001, the packed size for 3002, 220 by 214 for 3003, and the same meeting points and durations. The animation on skeletonB is still set before the bolt exists. I keep that order on purpose, because I have not confirmed which callback the handler reacts to, and a call to end in the middle of setAnimation must not drop a bolt the case is about to position.

Types outside 3001 to 3004 need a decision. At present they keep the previous duration, so one that follows 3001 holds the screen for a second, while one played first has a duration of 0. With the reset they always have zero duration, and the next act with any time on it clears the effect. The skill message is still queued and the scene still unpauses. I choose that over an invented length because it matches what such a type already does on a fresh overlay.

Two behaviours change a little beyond the plain fixes. The hero's idle loop now restarts on every play, where only 3004 restarts it today. This needs "prepare" to exist in every hero and dress resource, which 3004 already demands, so I expect that to hold, but it should be checked for dresses. Also, after an artifact change the handler can end the effect early again, which it currently does only until the first rebuild.

The field comments have to follow the code. Those on duration, done, bolt and listener describe exactly the carry-over that goes away, so leaving them would mislead the next reader. The signature of play and the end method keep their shape, so GameplayScreen and BodyContactHandler need no change.

A test should play the types in pairs and compare with a fresh overlay. After 3003 then 3001 the bolt should measure 200 by 252 with the lines meeting 150 above its bottom. After 3003 is ended early and 3004 follows, skeletonB should be unflipped, have no actions and stay at its end point. An unknown type after 3001 should clear on the first positive act. Changing the artifact id between plays should leave the listener on the new animation state, and changing the dress should leave the hero playing "prepare".

@@ -49,11 +49,11 @@
 	float elapsed;
 	/**
 	 * Effect length in seconds: 1.0 for types 3001 and 3002, 0.5 for 3003 and 3004; any other type
-	 * keeps the previous value, which starts at 0.
+	 * gets 0 from resetStage, so the first act that advances time ends it.
 	 */
 	float duration;
 	/**
-	 * act clears effects only while this is false; play sets it false for types 3001 to 3004.
+	 * act clears effects only while this is false; resetStage sets it false on every play.
 	 */
 	boolean done;
 	/**
@@ -69,8 +69,9 @@
 	AnimatedLine effectA;
 	AnimatedLine effectB;
 	/**
-	 * Created lazily by the first type 3001, 3002 or 3003 play and reused after that, so its size
-	 * and scaling come from whichever type created it until a later type resets them.
+	 * Built anew by each type 3001, 3002 or 3003 play and dropped when the effect is cleared, so
+	 * its size, scaling and actions always belong to the skill on screen. Null while no bolt is
+	 * shown.
 	 */
 	AnimatedImage bolt;
 	Image overlay;
@@ -86,7 +87,8 @@
 	 */
 	AttackSkillInfo skill;
 	/**
-	 * Added to skeletonB's animation state in setUp.
+	 * Added to every animation state skeletonB receives: the first in setUp, later ones in
+	 * rebuildArtifact.
 	 */
 	AnimationState.AnimationStateListener listener = new BodyContactHandler(this);
 	GameplayScreen gameContext;
@@ -117,8 +119,7 @@
 			skill = null;
 		}
 
-		// Detaching the bolt lets the next play re-add it through its hasParent check.
-		if (bolt != null) bolt.remove();
+		dropBolt();
 		if (overlay != null) overlay.remove();
 	}
 
@@ -193,10 +194,6 @@
 		// will neither unpause nor send message 70 for it.
 		if (skill == null) return;
 
-		// Starts as a straight start-to-end line; types 3001 to 3003 then redirect or hide it.
-		effectA.setVisible(true);
-		effectA.setEndpoints(startX, startY, endX, endY);
-
 		// A dress overrides the pet's resource id. Because setUp ignores dress, the first play
 		// with a dress on always rebuilds skeletonA.
 		int characterId = petLevel.resId;
@@ -206,53 +203,25 @@
 		}
 
 		if (this.characterId != characterId) {
-			ResInfo resInfo = user.res.getRes(characterId);
-
-			AnimationStateData animationB = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resInfo.skeleton);
-
-			skeletonA.setSkeleton(new Skeleton(animationB.getSkeletonData()));
-			skeletonA.setAnimState(new AnimationState(animationB));
-
-			this.characterId = characterId;
-
-			GameHelper.refreshMarker(skeletonA.getSkeleton());
+			rebuildHero(characterId);
 		}
 
 		if (targetId != artifactInfo.rid) {
-			ResInfo resInfo = user.res.getRes(artifactInfo.rid);
-
-			AnimationStateData animationB = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resInfo.skeleton);
-
-			skeletonB.setSkeleton(new Skeleton(animationB.getSkeletonData()));
-			skeletonB.setAnimState(new AnimationState(animationB));
-
-			targetId = artifactInfo.rid;
-
-			GameHelper.refreshWeaponSkin(skeletonB.getSkeleton());
-		}
-
-		// An unknown type leaves the line layout, bolt and duration from the previous play; only
-		// positions and the timer are reset below.
+			rebuildArtifact(artifactInfo.rid);
+		}
+
+		// Runs after the rebuilds so the hero's idle loop starts on the state that will be drawn.
+		resetStage(startX, startY, endX, endY);
+
+		// Each case states only how it departs from the reset stage. An unknown type keeps that
+		// stage as it is, and its zero duration ends it on the first act that advances time.
 		switch (skill.type) {
 		case 3001: {
 			skeletonB.getAnimState().setAnimation(0, "skill", false);
-			AnimationCache cache = ServiceLocator.get().getInstance(AnimationCache.class);
-
-			if (bolt == null) {
-				Assets assets = ServiceLocator.get().getInstance(Assets.class);
-				bolt = new AnimatedImage(new AnimatedDrawable(cache.getAnimation("bolt_yellow")));
-				// This size is set only when the bolt is created by a 3001 play; a bolt first
-				// created by 3002 or 3003 keeps its own size here.
-				bolt.setSize(200.0f, 252.0f);
-				bolt.setOrigin(Align.center);
-				addActor(bolt);
-			}
-
-			if (!bolt.hasParent()) {
-				addActor(bolt);
-			}
-
-			bolt.getDrawable().setAnimation(cache.getAnimation("bolt_yellow"));
+
+			showBolt(new AnimatedImage(boltDrawable("bolt_yellow")));
+			bolt.setSize(200.0f, 252.0f);
+			bolt.setOrigin(Align.center);
 			// The bolt is top-aligned and centred. For example, on a 1280×720 screen a 200×252
 			// bolt sits at (540, 468), and the lines below meet at (640, 618), 150 above its
 			// bottom.
@@ -261,46 +230,27 @@
 			float cx = bolt.getX() + bolt.getWidth() / 2.0f;
 			float cy = bolt.getY() + 150.0f;
 
-			effectA.setVisible(true);
-			effectB.setVisible(true);
-			effectA.setEndpoints(startX, startY, cx, cy);
-			effectB.setEndpoints(endX, endY, cx, cy);
-
-			done = false;
+			joinLines(startX, startY, endX, endY, cx, cy);
+
 			duration = 1.0f;
 			break;
 		}
 		case 3002: {
-			AnimationCache cache = ServiceLocator.get().getInstance(AnimationCache.class);
-
-			done = false;
 			duration = 1.0f;
 
 			skeletonB.getAnimState().setAnimation(0, "prepare", true);
 
-			if (bolt == null) {
-				bolt = new AnimatedImage(new AnimatedDrawable(cache.getAnimation("bolt_yellow")), Scaling.fill);
-			}
-			// pack resets the size to the drawable's preferred size, undoing any size left by
-			// another skill type.
+			showBolt(new AnimatedImage(boltDrawable("bolt_yellow"), Scaling.fill));
+			// This type shows the bolt at the drawable's preferred size.
 			bolt.pack();
-
-			bolt.getDrawable().setAnimation(cache.getAnimation("bolt_yellow"));
 			// The bolt is bottom-centred. The lines meet at 0.65 of its width above the bottom,
 			// for example 130 for a 200-wide bolt.
 			bolt.setPosition((getWidth() - bolt.getWidth()) / 2.0f, 0.0f);
 
-			if (!bolt.hasParent()) {
-				addActor(bolt);
-			}
-
 			float cx = bolt.getX() + bolt.getWidth() / 2.0f;
 			float cy = bolt.getY() + bolt.getWidth() * 0.65f;
 
-			effectA.setVisible(true);
-			effectB.setVisible(true);
-			effectA.setEndpoints(startX, startY, cx, cy);
-			effectB.setEndpoints(endX, endY, cx, cy);
+			joinLines(startX, startY, endX, endY, cx, cy);
 
 			// skeletonB is flipped only when the end point lies to the right of the meeting point.
 			skeletonB.getSkeleton().setFlipX(endX > cx);
@@ -310,48 +260,29 @@
 			// Logs a platform analytics event before the storm effect starts.
 			gameContext.getGame().getPlatformService().logEvent("tg_swordman");
 
-			AnimationCache cache = ServiceLocator.get().getInstance(AnimationCache.class);
-
-			done = false;
 			duration = 0.5f;
 
 			skeletonB.getAnimState().setAnimation(0, "attack_rush", false);
-			skeletonB.getSkeleton().setFlipX(false);
-
-			if (bolt == null) {
-				com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> animation = cache.getAnimation("bullet_storm");
-				bolt = new AnimatedImage(new AnimatedDrawable(animation), Scaling.fit);
-			}
-
-			bolt.getDrawable().setAnimation(cache.getAnimation("bullet_storm"));
-
-			if (!bolt.hasParent()) {
-				addActor(bolt);
-			}
-
+			skeletonB.getSkeleton().setFlipX(true);
+
+			// The storm replaces the connector lines, so the one left by the reset is hidden too.
 			effectA.setVisible(false);
-			effectB.setVisible(false);
+
+			showBolt(new AnimatedImage(boltDrawable("bullet_storm"), Scaling.fit));
 			bolt.setSize(220.0f, 214.0f);
-			// Drops any unfinished move from an earlier 3003 play before the new move is queued.
-			bolt.clearActions();
 			bolt.setPosition(startX, startY - bolt.getHeight() / 2.0f);
 			// The bolt slides to x 1200 and skeletonB to x -100 over 0.5 seconds with pow2Out,
 			// matching the duration so both moves end as act clears the effect. Actions run in
 			// act, so skeletonB's move starts from the end point set after the switch.
 			bolt.addAction(Actions.moveTo(1200.0f, bolt.getY(), 0.5f, Interpolation.pow2Out));
-			skeletonB.getSkeleton().setFlipX(true);
 			skeletonB.addAction(Actions.moveTo(-100.0f, endY, 0.5f, Interpolation.pow2Out));
 			ServiceLocator.get().getInstance(MusicManager.class).playSound("swordman_twopunch_storm.mp3");
 			break;
 		}
 		case 3004: {
-			done = false;
+			// The reset stage already shows the single straight line this type needs.
 			duration = 0.5f;
 			skeletonB.getAnimState().setAnimation(0, "skill", true);
-			skeletonA.getAnimState().setAnimation(0, "prepare", true);
-			effectA.setVisible(true);
-			effectB.setVisible(false);
-			effectA.setEndpoints(startX, startY, endX, endY);
 			break;
 		}
 		default:
@@ -367,6 +298,97 @@
 		// The scene stays paused for the whole effect; in this class only clearEffects unpauses
 		// it, and only while skill is non-null.
 		gameContext.getGame().getSceneManager().setPaused(true);
+	}
+
+	/**
+	 * Puts the stage into the same state before every layout, so what a skill shows does not
+	 * depend on the skill played before it: one straight line, no bolt, the hero in its idle loop,
+	 * skeletonB facing its default way with no queued move, and a zero duration.
+	 */
+	private void resetStage(float startX, float startY, float endX, float endY) {
+		done = false;
+		duration = 0.0f;
+
+		dropBolt();
+
+		effectA.setVisible(true);
+		effectA.setEndpoints(startX, startY, endX, endY);
+		effectB.setVisible(false);
+
+		skeletonA.getAnimState().setAnimation(0, "prepare", true);
+
+		// A slide cut short by end() would otherwise go on during this play.
+		skeletonB.clearActions();
+		skeletonB.getSkeleton().setFlipX(false);
+	}
+
+	/**
+	 * Swaps skeletonA to another resource. Its new state plays nothing until resetStage starts the
+	 * idle loop.
+	 */
+	private void rebuildHero(int resId) {
+		AnimationStateData animation = loadAnimation(resId);
+
+		skeletonA.setSkeleton(new Skeleton(animation.getSkeletonData()));
+		skeletonA.setAnimState(new AnimationState(animation));
+
+		characterId = resId;
+
+		GameHelper.refreshMarker(skeletonA.getSkeleton());
+	}
+
+	/**
+	 * Swaps skeletonB to another resource. The listener belongs to the animation state, so it has
+	 * to be added again to the new one.
+	 */
+	private void rebuildArtifact(int resId) {
+		AnimationStateData animation = loadAnimation(resId);
+
+		skeletonB.setSkeleton(new Skeleton(animation.getSkeletonData()));
+		skeletonB.setAnimState(new AnimationState(animation));
+		skeletonB.getAnimState().addListener(listener);
+
+		targetId = resId;
+
+		GameHelper.refreshWeaponSkin(skeletonB.getSkeleton());
+	}
+
+	private AnimationStateData loadAnimation(int resId) {
+		ResInfo resInfo = ServiceLocator.get().getInstance(SaveProfile.class).res.getRes(resId);
+
+		return ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resInfo.skeleton);
+	}
+
+	private AnimatedDrawable boltDrawable(String name) {
+		AnimationCache cache = ServiceLocator.get().getInstance(AnimationCache.class);
+
+		return new AnimatedDrawable(cache.getAnimation(name));
+	}
+
+	/**
+	 * Adds the bolt last, so it draws above the lines and skeletons. resetStage has already
+	 * dropped the bolt of the previous play.
+	 */
+	private void showBolt(AnimatedImage image) {
+		bolt = image;
+		addActor(bolt);
+	}
+
+	private void dropBolt() {
+		if (bolt != null) {
+			bolt.remove();
+			bolt = null;
+		}
+	}
+
+	/**
+	 * Bends the connector into two lines that run from the start and end points to one meeting
+	 * point.
+	 */
+	private void joinLines(float startX, float startY, float endX, float endY, float meetX, float meetY) {
+		effectA.setEndpoints(startX, startY, meetX, meetY);
+		effectB.setEndpoints(endX, endY, meetX, meetY);
+		effectB.setVisible(true);
 	}
 
 	@Override
